The order type menu on the modify-order screen can show the same choice more than once. Several configured order types open the same form: MOO, MOC, LOO and LOC all become the auction choice, and STP_LMT and TRAIL_LMT fold into the stop and trailing choices. A typeList such as "LMT,MOO,LOC" therefore shows two identical auction rows. When the deed is one of those types, both rows can start selected. The menu should offer each form only once, in the order the config first names it, so the choices stay clear and only one is marked as current.

When the type button is clicked for the first time, the listener splits `orderConfig.typeList` on commas and runs each piece through a switch. Every recognised piece builds a `PopMenu.PopMenuItem` and appends it to `arrayList`. Several pieces share one case group and therefore one tag. AUCTION, LOC, LOO, MOC and MOO all produce an item tagged "AUCTION". STP and STP_LMT both produce "STP", and TRAIL and TRAIL_LMT both produce "TRAIL". The comment above the loop already says there is no merging. Its own example, "LMT,MOO,LOC", gives three items tagged LMT, AUCTION and AUCTION. The list then goes straight into `new PopMenu(...)`.

The menu is a choice between forms, not between raw order types. Two rows with the same tag lead to the same call, `showOrderFragment("AUCTION")`, and show the same label. Selection is also affected. Inside a case group, `defaultSelected` depends only on `trustDeed.getOtype()` and never on the piece being handled. For a deed of type MOO, both auction rows in the example start selected. A menu with `selectable = true` and two highlighted rows is confusing.

Items that share a tag are built identically. In every case group, the tag, the text, `defaultSelected`, `textSize` and `styleId` come from constants or from the deed, never from `str`. So keeping the first item for each tag and dropping the later ones loses no information. No flag needs to be merged. Keeping the first item also keeps the order in which the config first names each form. I plan a small static helper that walks the list with a `HashSet<String>` of tags already seen and copies an item only when `seenTags.add(item.tag)` succeeds. The menu is then created from the helper's result.

I considered other approaches. Inside the switch, I could check for an existing tag before each `arrayList.add(popMenuItem)`. That means touching five near-identical blocks and repeating the same guard five times. I could also normalise typeList up front by mapping the raw types to tags. That would copy the switch's grouping into a second place, which could drift from both this switch and the case groups in `createOrderFragment`. Filtering the finished list keeps the type-to-tag mapping where it is, in one switch, and adds a single step in one spot.

Examples. With typeList "LMT,MOO,LOC", the menu today has three rows: LMT, AUCTION, AUCTION. After the change it has two rows, LMT and AUCTION, in that order. With "STP,STP_LMT,TRAIL" and a deed of type STP_LMT, today there are two STP rows, both with `defaultSelected` true, followed by TRAIL. After the change there is one selected STP row followed by TRAIL. A list with no repeats, such as "LMT,MKT,STP", gives the same three items in the same order as before.

Edge cases. A null or empty typeList is handled before the loop and still leaves `popMenu` null, so nothing changes there. If every piece is unknown, `arrayList` is empty, and the helper returns an empty list. That is the same menu content as today, so this behaviour is not changed here. Every tag is a non-null literal, so the set never sees a null. The helper returns a new list and leaves `arrayList` alone. Nothing else reads `arrayList` after the menu is built.

Two comments need updating. The loop comment says there is no merging, and the comment above the `PopMenu` construction says the menu uses "the items collected above". Both would become misleading, so both should state that repeated tags are dropped first. The comment saying that a deed whose otype is "AUCTION" leaves the auction row unselected is still true and stays as it is. The listener that passes the chosen tag to `showOrderFragment` does not change. So `createOrderFragment`, the first fragment shown from the deed's otype, and the callers that open this screen through `createIntent` behave as before.

A test should open the screen for a deed whose otype has a config entry with a repeating typeList such as "LMT,MOO,LOC". It should click the type button and check that the menu probably holds exactly two items, tagged LMT and AUCTION in that order. For a MOO deed, only the AUCTION item should start selected. A second case with a non-repeating list should confirm that the item count and order are unchanged.

@@ -36,6 +36,7 @@
 import com.sollenex.android.trade.view.QuoteInfoBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ModifyOrderActivity extends OrderFullActivity {
     /**
@@ -101,9 +102,10 @@
                             ModifyOrderActivity.this.popMenu = null;
                         } else {
                             ArrayList<PopMenu.PopMenuItem> arrayList = new ArrayList<>();
-                            // Each listed type adds one item and unknown types add none, with no
-                            // merging. For example "LMT,MOO,LOC" gives three items tagged LMT,
-                            // AUCTION and AUCTION.
+                            // Each listed type builds one item and unknown types build none.
+                            // Several types can build the same tag; for example "LMT,MOO,LOC"
+                            // builds items tagged LMT, AUCTION and AUCTION, and the repeated
+                            // AUCTION is dropped before the menu is created.
                             for (String str : ModifyOrderActivity.this.orderConfig.typeList.split(",")) {
                                 PopMenu.PopMenuItem popMenuItem;
                                 switch (str) {
@@ -174,9 +176,10 @@
                                         break;
                                 }
                             }
-                            // The menu is created once with the items collected above, so later
-                            // config or deed changes do not reach it.
-                            ModifyOrderActivity.this.popMenu = new PopMenu(ModifyOrderActivity.this, arrayList);
+                            // The menu is created once with the items collected above, keeping
+                            // only the first item for each tag, so each form is offered once.
+                            // Later config or deed changes do not reach it.
+                            ModifyOrderActivity.this.popMenu = new PopMenu(ModifyOrderActivity.this, dropRepeatedTags(arrayList));
                             ModifyOrderActivity.this.popMenu.selectable = true;
                             // The tag of the chosen item goes straight to showOrderFragment, so
                             // every tag set above must match a case in createOrderFragment.
@@ -325,4 +328,20 @@
         super.onRefresh();
         this.orderListView.onRefreshComplete();
     }
+
+    /**
+     * Keeps the first item for each tag and drops later items with the same tag, preserving
+     * order. Items sharing a tag are built from the same case group in the type menu, so they
+     * carry the same text and selection and nothing is lost by dropping the repeats.
+     */
+    private static ArrayList<PopMenu.PopMenuItem> dropRepeatedTags(ArrayList<PopMenu.PopMenuItem> items) {
+        HashSet<String> seenTags = new HashSet<>();
+        ArrayList<PopMenu.PopMenuItem> unique = new ArrayList<>();
+        for (PopMenu.PopMenuItem item : items) {
+            if (seenTags.add(item.tag)) {
+                unique.add(item);
+            }
+        }
+        return unique;
+    }
 }
